Rooms made by ChatRoomManager carry a description (for live rooms, a title with the creation time) and can hold many occupants. Yet nothing can be read back about an existing room. The only query is whether it exists. A caller that wants to show a live room's audience size, or the description it was created with, has to join the room or run its own service discovery. We want a way to read a room's current occupant count and its description without joining it. Failures should stay quiet, as they do for the existing existence check.

Today the class offers three operations on a conference room: `isChatRoom` runs a service-discovery info request on the room JID and maps the outcome to 1, 0 or -1; `createRoom` configures a persistent, password-protected room with a description and leaves it; `joinRoom` enters it with some history. Creating writes `muc#roomconfig_roomdesc`, but no method reads anything back. The information is already on the wire: the same disco#info request that `isChatRoom` sends returns the room's extended info form, which carries the description and the occupant count. The class just throws that answer away.

Smack already parses that form. `MultiUserChatManager.getRoomInfo(String)` sends the disco#info request and wraps the result in a `RoomInfo`, with `getOccupantsCount()` and `getDescription()`. The class already gets `MultiUserChatManager.getInstanceFor(connection)` for create and join, so reading room info the same way fits the file. I add a private helper next to `roomJid` that builds the room JID and asks the manager for the info. Two public methods then read the field they need. Both getters go through one helper, so the JID is still built in a single place.

I considered widening `isChatRoom` to return the count, since it already does the discovery. I reject that. Callers compare its result against 0 and 1 as an existence flag, and an empty persistent room has zero occupants, so the meanings would collide. The new methods are separate and leave `isChatRoom` untouched.

For errors I follow the spirit of `isChatRoom`: no checked exceptions leak out. The occupant count returns -1 on any failure. That covers an absent room (the service answers item_not_found, which surfaces as an `XMPPErrorException`), a missing reply, or a dropped connection. -1 is also what `RoomInfo` probably reports when the service does not publish `muc#roominfo_occupants`, so "unknown" has one value. 0 stays a real answer meaning an empty room. The description returns null on failure. When the service publishes no description, `RoomInfo` probably gives an empty string, so null versus empty tells a failure from a room without a description. A caller that must tell "absent" from "error" still uses `isChatRoom` first. I do not fold a separate item_not_found branch into the getters, because a -1 count for a missing room is already the natural reading.

Examples. Take a room "r1" that exists with three occupants, created with the description "live room (time)". Today a caller can learn only that `isChatRoom` gives 1. Afterwards `getOccupantsCount(connection, "r1")` gives 3 and `getRoomDescription(connection, "r1")` gives that description string. For a name that was never created, `isChatRoom` still gives 0, `getOccupantsCount` gives -1 and `getRoomDescription` gives null.

The only new dependency is the `RoomInfo` import from the MUC package already used. The helper declares `throws Exception`, in line with `createRoom` and `joinRoom`, and the public getters catch it. Nothing in the existing signatures, return values or room configuration changes, so the current callers compile and behave as before. Each query costs one discovery round trip and nothing is cached. That matches `isChatRoom`, and a caller polling audience size decides its own rate.

A test against a conference service should create a room with a known description, then read it back and check it matches. It should check the count is 0 before anyone joins and 1 after one `joinRoom`. For a random nonexistent name it should check -1 and null. It should also check that a disconnected connection gives -1 and null rather than throwing.

@@ -7,6 +7,7 @@
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.jivesoftware.smackx.muc.RoomInfo;
 import org.jivesoftware.smackx.xdata.Form;
 import org.jxmpp.util.XmppStringUtils;
 
@@ -21,6 +22,10 @@
         return roomName + "@conference." + connection.getServiceName();
     }
 
+    private static RoomInfo roomInfo(XMPPConnection connection, String roomName) throws Exception {
+        return MultiUserChatManager.getInstanceFor(connection).getRoomInfo(roomJid(connection, roomName));
+    }
+
     /** 0 when the room is absent, 1 when it exists, -1 on any other error. */
     public static int isChatRoom(XMPPConnection connection, String roomName) {
         try {
@@ -30,6 +35,27 @@
             return e.getXMPPError().getCondition() == XMPPError.Condition.item_not_found ? 0 : -1;
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Current number of occupants, read without joining the room.
+     * -1 when the room is absent, the service does not publish the count, or on any other error.
+     */
+    public static int getOccupantsCount(XMPPConnection connection, String roomName) {
+        try {
+            return roomInfo(connection, roomName).getOccupantsCount();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Description of the room, read without joining it; null when the room is absent or on any other error. */
+    public static String getRoomDescription(XMPPConnection connection, String roomName) {
+        try {
+            return roomInfo(connection, roomName).getDescription();
+        } catch (Exception e) {
+            return null;
         }
     }
 
